When the capture screen is rebuilt by the system, for instance after a configuration change or when the app is reclaimed in the background, it forgets the capture in progress. The path and name of the recording are gone, and the screen no longer knows that the user was reviewing it or reading the game notice. The user should come back to where they were: the same recording loaded on the review page, with back returning to the camera, and the notice open again if it was open. If the recording no longer exists, the camera should be shown instead.

The activity holds the state of a capture in plain fields. `isReviewing` starts at false, `canSwipeBack` starts at true, and the path and name of the recording only arrive through their setters. A recreated activity is a new object, so all of these go back to their starting values, and nothing in the class writes them into the saved state.

The code already expects to be recreated. `instantiateItem` has a comment saying that after a recreation the adapter hands back the restored pages, and it points `cameraFragment` and `reviewFragment` at them. So the fragments are reconnected, but the facts they need from the activity are not. That is only half of a restoration, and the missing half is what I want to supply.

The consequence is concrete on the review page. The playback fragment reads `callback.getPhotoPath()` for its video and `callback.getPhotoName()` for its duration label. Suppose the user has recorded `/captures/a.mp4` with the name `00:12`, and the activity is rebuilt while the review is shown. Under the present lines the new activity has a null path, a null name and `canSwipeBack` at true. The pager restores its own position, so the review page probably comes back on screen with nothing behind it.

`canSwipeBack` matters just as much. `showReview` sets it to false and `showCamera` sets it to true, so it is effectively the record of which page is current. Once it has silently returned to true on the review page, the back handling most likely treats the user as if they were on the camera, leaves the activity and leaves the file on the device. Restoring the path without restoring this flag would therefore fix only the visible part.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The values are two strings and two booleans, which suits a bundle well. Retaining the fragments or declaring that the activity handles configuration changes itself would cover rotation at best, and would do nothing when the process is reclaimed. The saved state handles both, and it is the same mechanism that already brings the pages back.

The review flag is derived from `canSwipeBack` instead of being a second field. The two methods that switch pages already maintain it, and a separate field would be one more thing to keep in step. I also state its meaning in the field comment, because a name about going back does not suggest that the saved state depends on it.

I only keep the path and name while the review page is shown. On the camera page, the record fragment calls `setPhotoPath` with its own output file before preparing the recorder, so bringing back an older path could at best be useless and at worst overwrite a fresh one. `showCamera` also discards the last recording, so there is nothing on that page worth returning to. A recreation there gives a null path, as it does now.

The delicate point is when to call `loadVideo`. `showReview` calls it at once, which is fine because the pages exist by then. During `onRestoreInstanceState` the pager has not been laid out yet, so `instantiateItem` has probably not run and `reviewFragment` may still be the instance created during setup, not the restored one. Calling `showReview` directly would load the video into the wrong fragment, or into one without a view. I post the load on `viewPager` so that it runs after the first layout, when the field follows the restored page.

Posting opens a small window in which the user could press back. `showCamera` would then set `canSwipeBack` to true and delete the file, and a late load would ask the player for something that is gone. The posted code checks the flag again before loading. The flag itself is set to false immediately and not inside the posted block, so that back behaves properly, and a second save records the right page, even before the video has loaded.

The file may also have disappeared between the save and the return, for example if storage was cleaned. The pager would still come back on the review page by itself, so ignoring the saved values is not enough: the page has to be moved. In that case I call `showCamera`, which selects the camera page and sets the flag to true. It then calls `deletePhotoFile`, whose purpose is to delete the file if it exists, so a missing one should pass through harmlessly. With `/captures/a.mp4` saved but absent, the user lands on the camera ready to record again.

For the notice I save `isReviewing`, which despite its name stands for the game notice and not the review page, and I reopen the notice through `showGameDetails`. The new activity starts with that flag at false, so the ordinary opening path applies, and using it keeps a single way of showing the notice. The setup code has already created and attached a new `gameFragment` at that point. The notice can be open over either page, so it is restored independently of the review and after it. Its scroll position is not kept, which seems acceptable.

Taking the first example through the new lines: the bundle holds true for the review, `/captures/a.mp4`, `00:12` and false for the notice. The new activity puts the path and name back, selects page 1 without animation, sets `canSwipeBack` to false, and loads the video once the pager is laid out. If the user was on the camera with the notice open instead, the bundle holds false for the review, no path, and true for the notice. The camera page stays as the pager restores it, and only the notice is reopened.

Because the restoration has to select the review page as well, the bare page numbers would now appear in one more place. I give them names and use them in `instantiateItem`, `showCamera` and `showReview` too. The values remain 0 and 1, and both user-driven switches stay animated. The restored switch is not animated, since the user is returning to a page and not moving to one. The public methods and accessors that the fragments call keep their signatures.

One assumption has to be checked: the view setup, including `viewPager.setAdapter`, must be complete before `onRestoreInstanceState` runs, which holds if it happens during creation, as it probably does. Tests should recreate the activity on the review page and check the path, the name, the current page and that one back press shows the camera. They should repeat this with the file deleted beforehand and expect the camera, with the notice open and expect it to be visible again, and on a plain camera page, where the path should stay null.

@@ -29,6 +29,16 @@
  */
 public class PhotoCaptureActivity extends BaseAppCompatActivity {
 
+    // positions des pages du view pager
+    private static final int PAGE_CAMERA = 0;
+    private static final int PAGE_REVIEW = 1;
+
+    // clés de l'état conservé lorsque l'activité est recréée
+    private static final String STATE_REVIEW_SHOWN = "captationReviewShown";
+    private static final String STATE_NOTICE_SHOWN = "captationNoticeShown";
+    private static final String STATE_PHOTO_PATH = "captationPhotoPath";
+    private static final String STATE_PHOTO_NAME = "captationPhotoName";
+
     // toolbar
     protected Toolbar toolbar;
 
@@ -77,7 +87,7 @@
     // indique si on est en review ou pas
     private boolean isReviewing = false;
 
-    // swipe back autorisé
+    // swipe back autorisé (faux tant que la prévisualisation est affichée)
     private boolean canSwipeBack = true;
 
 
@@ -132,7 +142,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After a recreation the adapter hands back the restored pages, which the fields follow.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_CAMERA) {
                     cameraFragment = (CaptationRecordFragment) item;
                 } else {
                     reviewFragment = (CaptationPlaybackFragment) item;
@@ -146,6 +156,68 @@
         // onAttach is called directly with this activity. The notice fragment is placed in a
         // transaction only in showGameDetails.
         gameFragment.onAttach(this);
+    }
+
+
+    /**
+     * Conserve la capture en cours avant une &eacute;ventuelle recr&eacute;ation de l'activit&eacute;
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canSwipeBack is false only while the review page is shown.
+        boolean reviewShown = !canSwipeBack;
+        outState.putBoolean(STATE_REVIEW_SHOWN, reviewShown);
+        // The camera page has no finished capture to come back to, so nothing is kept for it.
+        if (reviewShown) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putString(STATE_PHOTO_NAME, photoName);
+        }
+        // isReviewing is true while the game notice is shown.
+        outState.putBoolean(STATE_NOTICE_SHOWN, isReviewing);
+    }
+
+
+    /**
+     * Retrouve la capture en cours apr&egrave;s la recr&eacute;ation de l'activit&eacute;
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWN, false)) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            restoreReview();
+        }
+        // The notice can be open over either page.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+            showGameDetails();
+        }
+    }
+
+
+    /**
+     * R&eacute;affiche la pr&eacute;visualisation, ou l'objectif si le fichier a disparu
+     */
+    private void restoreReview() {
+        if (photoPath == null || !new File(photoPath).exists()) {
+            // The view pager restores its own page, so it has to be sent back to the camera.
+            showCamera();
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_REVIEW, false);
+        canSwipeBack = false;
+        // The pages are instantiated at the first layout, and only then does reviewFragment follow
+        // the restored page. The content is loaded after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone back to the camera in the meantime.
+                if (!canSwipeBack) {
+                    reviewFragment.loadVideo();
+                }
+            }
+        });
     }
 
 
@@ -201,7 +273,7 @@
      * Affiche l'objectif
      */
     public void showCamera() {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_CAMERA, true);
         canSwipeBack = true;
         // Going back to the camera discards the last photo, so a new one must be taken.
         deletePhotoFile();
@@ -214,7 +286,7 @@
     public void showReview() {
         // Review content is loaded before the page switch.
         reviewFragment.loadVideo();
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_REVIEW, true);
         canSwipeBack = false;
     }
 
